Video generation work can only be cancelled for one container at a time. Code that wants to stop everything, for example on sign-out, has to go through the public map of tracked jobs itself, and that map loses entries while the cancelling runs. Please offer one operation that cancels the work of every tracked container, with the option to spare a single container, and that reports how many containers it cancelled. It should take the same choice about preserving videos. Cancelling a single container must behave as it does today.

The class tracks running jobs in `inProgressJobs`, a public mutable map from `ContainerId` to `GrokConversationId`. The only cancelling operation covers the specified container, and its documentation says that this includes the WorkManager task and the tracked generation job. A caller who wants to stop everything must therefore loop over the map and call `cancelInProgressWork` for each key. That loop looks harmless, but `cancelInProgressWork` calls `inProgressJobs.remove(containerId)` once `stopCyroVo` has returned, so the map changes under the iteration.

Two examples show the effect. Suppose the map holds containers A and B, and a caller loops directly over `inProgressJobs.keys`. The first call stops A and removes its entry, and the next step of the iterator throws a `ConcurrentModificationException`, so B keeps generating. With only A in the map, the same loop ends normally, which makes the mistake easy to miss. With the new `cancelAllInProgressWork(false)`, the first map gives two cancelled containers and the result 2, and the second gives 1. An empty map gives 0.

I put the loop in this class because this class is what removes the entries, so it should also know how to iterate safely. The new function filters the keys into a separate list before it cancels anything, and then calls `cancelInProgressWork` for each container. Stopping the jobs directly and clearing the map would be shorter, but it would skip the WorkManager task and the handling of in-progress items. Delegating keeps both kinds of cancellation the same and passes `preserveCompletedVideos` through unchanged. The optional `except` parameter defaults to null, which spares nothing. With A and B tracked and `except` set to A, only B is cancelled and the result is 1.

The copied list can become outdated, because the calls suspend and other code may change the map in the meantime. A job that ends while an earlier container is being cancelled may already be untracked when its turn comes. The loop therefore checks that the container is still in the map, and skips it without counting it otherwise. A container that becomes tracked after the list is built is not cancelled by that call. I accept this, because repeating until the map is empty might never finish if new jobs keep starting. Taking the list does not make the map thread-safe, so it still has to be checked that the callers use it from one thread.

If `stopCyroVo` throws, the exception reaches the caller and the loop ends. I do not catch it, since hiding a job that could not be stopped would make the returned count misleading. The removal comes after `stopCyroVo`, so the failing container and those not yet reached stay in the map, and a second call tries them again. That order now matters to two functions, so the comment at the removal should say so. The map also deserves a comment that warns against iterating over it directly while cancelling.

The constructor stays as it is, so the code that builds a `CyroVoCanceller` or receives it through a `Provider` needs no change. Tests should pin down that two tracked containers are both cancelled and the map ends up empty, and that the container given as `except` keeps its entry. They should also cover a container that is untracked midway, and a `stopCyroVo` that throws for the first container and leaves both entries in place.

@@ -10,11 +10,14 @@
     private val repository: ContainerStateRepository,
     private val workRequests: CaldaZaService
 ) {
+    // Cancelling a container removes its entry, so do not iterate over this map directly while
+    // cancelling. Use cancelAllInProgressWork to cancel every tracked container.
     val inProgressJobs = mutableMapOf<ContainerId, GrokConversationId>()
 
     /**
      * Cancels any in-progress work for the specified container.
      * This includes both the WorkManager task and the tracked generation job.
+     * See [cancelAllInProgressWork] for cancelling the work of all tracked containers.
      * @param containerId The container to cancel work for
      * @param preserveCompletedVideos If false, in-progress items are removed from the container.
      */
@@ -32,6 +35,8 @@
         stopJobId?.let { jobId ->
             workRequests.stopCyroVo(jobId)
             // The entry is removed only when a tracked job existed and was stopped.
+            // If stopCyroVo throws, the entry stays, so that a later cancelAllInProgressWork
+            // call finds the container again.
             inProgressJobs.remove(containerId)
         }
         logDebug("Cancelled video generation work for parentPostId=${containerId.value}")
@@ -55,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the in-progress work of every container that has a tracked generation job.
+     * Containers that become tracked while this runs are not cancelled. If cancelling one container
+     * throws, the exception is passed on and the containers not reached yet stay tracked.
+     * @param preserveCompletedVideos Passed to [cancelInProgressWork] for each container.
+     * @param except A container whose work keeps running, or null to spare none.
+     * @return The number of containers that were cancelled.
+     */
+    suspend fun cancelAllInProgressWork(
+        preserveCompletedVideos: Boolean,
+        except: ContainerId? = null
+    ): Int {
+        // filter copies the keys, so entries can be removed from the map during the loop.
+        val trackedContainerIds = inProgressJobs.keys.filter { it != except }
+        var cancelledCount = 0
+        for (containerId in trackedContainerIds) {
+            // The job may have been untracked while an earlier container was being cancelled.
+            if (containerId !in inProgressJobs) continue
+            cancelInProgressWork(containerId, preserveCompletedVideos)
+            cancelledCount++
+        }
+        return cancelledCount
+    }
 }
